Bill amounts are stored only as text, so every screen that needs to total, compare or sort bills has to parse prize and prize_real itself and decide what to do with blank or malformed values. The bill should offer both amounts as decimal numbers, giving no value when one is unset, blank or not a number, so callers stop repeating that logic.

Right now the class holds sixteen String fields with plain getters and setters. The field comment even warns that prize and prize_real are text and have to be parsed before any arithmetic or ordering. Nothing in the class does that parsing. The list screen prints "¥ " plus getPrize_real() and the detail screen prints getPrize(), so the text is fine for display. The trouble starts once anyone wants to add amounts up or sort bills by amount. Text ordering puts "9.00" after "10.00", and each caller would need its own try/catch around parsing. The setters keep empty strings exactly as given, so blank values are a real case and not a theoretical one.

I want two read-only accessors, getPrizeAmount and getPrize_realAmount, that return BigDecimal and share one private static helper. I choose BigDecimal over double because these are money values. Parsing "0.10" into a double and summing it drifts, while BigDecimal keeps the exact decimal the server sent. I also want an unparseable value to come back as null rather than throw. The class comments already make clear that any getter can return null, so null is already a documented result for callers, and a bill with an odd amount should not crash a list. The existing String getters and setters stay untouched, so the display code keeps getting the same text. prize and prize_real also stay independent; the new methods parse each field on its own and never derive one from the other.

Some examples. A prize of "12.50" gives a BigDecimal of 12.50 with scale 2. " 8 " is trimmed and gives 8. Both "" and "   " give null, and so does "abc", which makes BigDecimal throw NumberFormatException inside the helper. An unset field also gives null. In every one of these cases the String getter still returns exactly what the setter stored, whether that is "12.50", " 8 " or "".

The header comment says the class has no logic beyond getters and setters, and the field comment says arithmetic must parse first. Both need rewording so they point at the new accessors instead. The helper is private and static, so it adds no instance state and no serialized field. The Serializable field set stays the same sixteen Strings. Adding public methods does shift the default serial version that Java computes. Instances probably only travel between screens inside one running app, but I should check that no serialized bill is persisted across upgrades.

A test should cover the plain decimal, trimmed whitespace, the empty and blank strings, non-numeric text and null, for both fields. It should also check that "12.50" and "12.5" compare equal with compareTo, since BigDecimal.equals treats them as different because of scale. Callers doing ordering should rely on compareTo.

@@ -1,18 +1,19 @@
 /*
- * Holds one bill record as sixteen string fields, with a getter and setter pair for each and no
- * other logic. Callers fill it field by field and read it back. It implements Serializable, so a
- * whole instance can go through Java object serialization, and every field is a String, which
- * serializes as it is.
+ * Holds one bill record as sixteen string fields, with a getter and setter pair for each. The only
+ * other logic reads prize and prize_real back as decimal amounts. Callers fill it field by field
+ * and read it back. It implements Serializable, so a whole instance can go through Java object
+ * serialization, and every field is a String, which serializes as it is.
  */
 package com.tellavex.electronicworkshop.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBill implements Serializable {
     /**
      * Every field starts as null and stays null until its setter runs, so any getter can return
-     * null. Values such as prize and prize_real are kept as text, so any arithmetic or ordering
-     * must parse them first.
+     * null. Values such as prize and prize_real are kept as text; getPrizeAmount and
+     * getPrize_realAmount parse them for arithmetic or ordering.
      */
     private String apply_time, status, bill_id, content, trade_id, prize_real, prize, add_time, trade_num, tax_num, trade_type, tracking_num, head, head_type, type, address_id;
 
@@ -131,6 +132,35 @@
         this.prize = prize;
     }
 
+    /**
+     * Returns prize as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPrizeAmount() {
+        return parseAmount(prize);
+    }
+
+    /**
+     * Returns prize_real as a decimal amount, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPrize_realAmount() {
+        return parseAmount(prize_real);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress_id() {
         return address_id;
     }
